The LATER snooze on recall notifications is fixed in code. After a LATER tap, the entry comes back only after 3 hours (3 minutes in test mode). After six taps the snooze ends. Both numbers are written twice, once for sequential mode and once for circular mode, and nothing outside the SDK can tune them. Games want a shorter or longer wait and a different tap limit without a new SDK build. Both values should be configurable through the stored settings. Missing or invalid values, and test mode, should behave exactly as they do today.

Today checkAndShowNotification handles a pending snooze the same way in both push modes. It reads key_notification_show_again. If getLaterCount() equals 6, it clears the flag, runs the loader and returns without showing anything. Otherwise it compares now minus key_notification_later_time with an interval of 180000L in test mode or 10800000L otherwise, and returns early while that gap is smaller. The literal 6 and the pair of interval literals appear once in the sequential branch and again in the circular branch. The comment in the LATER handler of onReceive hard-codes "the sixth tap" as well.

The gap is plain. A game cannot shorten the wait to an hour or allow only two snoozes without a new SDK. Each change would mean editing two copies that can drift apart. The settings store is already where this receiver reads its other switches and timestamps, so it is the natural place to put both values.

I plan two small accessors on the receiver. One gives the snooze limit: it reads an int under key_later_max_count, and falls back to the default when the value is missing or below 1. The other gives the interval in milliseconds. In test mode it returns the test interval unconditionally. Otherwise it reads an int under key_later_interval_minutes and converts it with minutes * 60000L, falling back to 3 hours when the value is missing or not positive. Both branches then call these accessors instead of repeating literals. The current numbers become named constants, DEFAULT_LATER_LIMIT, DEFAULT_LATER_INTERVAL and TEST_LATER_INTERVAL, so the defaults are stated once.

I considered letting the stored interval override test mode too. I rejected that because test mode exists so that a tester can see the snooze come back within minutes. If a configured value silently overrode it, the 3-minute guarantee that RecallSdk.config.testMode gives today would be lost. Keeping test mode first keeps that behaviour exactly as it is.

Storing the interval in minutes rather than milliseconds is deliberate. An int of minutes is what a human or a config payload would naturally write, and getInt is enough. Milliseconds would need a long and invite off-by-1000 mistakes. The multiplication uses a long literal, so even a large minute count cannot overflow int arithmetic.

I also change the limit check from == to >=. With a fixed 6 and a count that grows by one per tap, equality was enough in the ordinary flow. With a configurable limit, though, a game could lower the value while a user is mid-snooze. For example, a count of 4 with a new limit of 3 would never match under ==, and the snooze would go on indefinitely. With >=, the next check ends it. With the default of 6, a count that reaches 6 still ends the snooze on the next check exactly as before.

Invalid values must not break the snooze. A limit of 0 or below would end every snooze on the first check after a single tap, because the count is at least 1 by then. That would effectively disable LATER by accident, so such values fall back to 6. An interval of 0 or below would make the wait check always pass. It would show the entry again on the very next screen-on, which is never what a misconfiguration intends, so it falls back to 3 hours. A missing key reads as the default directly.

Here is a concrete case. Suppose key_later_interval_minutes holds 60, test mode is off, and 90 minutes have passed since the last LATER tap, so now minus lastLaterTime is 5,400,000. Under the present lines the interval is 10,800,000, the gap is smaller, and the check returns without showing. Under the new lines the interval is 3,600,000, the gap is not smaller, and so show_again is cleared, the notify time is recorded, the entry is loaded and shown. With no key stored, both versions use 10,800,000 and behave the same.

A second case involves the limit. Suppose key_later_max_count holds 2 and the user has tapped LATER twice, so getLaterCount() returns 2. Today 2 is not 6, so the check goes on to the interval test and, once the wait is over, shows the entry a third time. With the change, 2 >= 2 holds, so the flag is cleared and the loader runs without a show, the same path a count of 6 takes today.

The circular branch needs the same treatment, and its structure stays as it is. The limit test and the interval both still sit inside the existing daysBetween(lastQuit, now) > 0 condition and the show_again test, so only the two expressions change. The LATER handler itself keeps incrementing the count as it does now. Only its comment changes so that it refers to the configurable limit instead of "the sixth tap".

Nothing callers rely on changes. The receiver's constructor, channelId, and the public fields stay untouched, so RecallManager's construction and the channel test behave as before. The new keys are only read, never written, and no existing key changes meaning.

A test should pin down three things. With no keys stored, the accessors return 6 and 10,800,000, or 180,000 in test mode. A stored positive value is honoured, for example 60 minutes gives 3,600,000, and zero or negative values fall back. Finally, a pending snooze whose count already equals a lowered stored limit is ended by the next check without a notification being posted.

@@ -102,6 +102,21 @@
 	 */
 	public boolean shouldNotify = true;
 
+	/**
+	 * Default number of LATER taps after which the next check ends the snooze instead of showing
+	 * the entry again; "key_later_max_count" overrides it.
+	 */
+	public static final int DEFAULT_LATER_LIMIT = 6;
+	/**
+	 * Default wait after a LATER tap before the entry may be shown again, 3 hours;
+	 * "key_later_interval_minutes" overrides it outside test mode.
+	 */
+	public static final long DEFAULT_LATER_INTERVAL = 10800000L;
+	/**
+	 * Wait used in test mode, 3 minutes, regardless of any stored interval.
+	 */
+	public static final long TEST_LATER_INTERVAL = 180000L;
+
 	public final Context context;
 
 	static {
@@ -433,6 +448,35 @@
 
 
 	/**
+	 * 读取later的最大次数。A missing value, or one below 1, keeps the default so that a bad
+	 * setting cannot end every snooze right after the first tap.
+	 */
+	public final int getLaterLimit() {
+		int limit = settings.prefs.getInt("key_later_max_count", DEFAULT_LATER_LIMIT);
+		if (limit < 1) {
+			return DEFAULT_LATER_LIMIT;
+		}
+		return limit;
+	}
+
+
+	/**
+	 * 读取later的间隔时间（毫秒）。Test mode always waits 3 minutes; otherwise a positive
+	 * "key_later_interval_minutes" replaces the 3 hour default.
+	 */
+	public final long getLaterInterval() {
+		if (RecallSdk.config.testMode) {
+			return TEST_LATER_INTERVAL;
+		}
+		int minutes = settings.prefs.getInt("key_later_interval_minutes", 0);
+		if (minutes <= 0) {
+			return DEFAULT_LATER_INTERVAL;
+		}
+		return minutes * 60000L;
+	}
+
+
+	/**
 	 * 轮询的时候判断是否能够推送通知，如果可以,设置param，调用showNotification
 	 */
 	public final void checkAndShowNotification(long now) {
@@ -465,7 +509,8 @@
 			if (settings.prefs.getBoolean("key_notification_show_again", false)) {
 
 				//判断是否达到循环次数
-				if (settings.getLaterCount() == 6) {
+				// >= also ends a snooze whose count already passed a newly lowered limit.
+				if (settings.getLaterCount() >= getLaterLimit()) {
 
 					settings.setShowAgain(false);
 					loadSequentialNotificationData();
@@ -473,9 +518,9 @@
 				}
 
 
-				//判断距离上次是否到达间隔时间，测试模式下为3分钟，否则为3小时
-
-				long interval = RecallSdk.config.testMode ? 180000L : 10800000L;
+				//判断距离上次是否到达间隔时间，测试模式下为3分钟，否则默认为3小时
+
+				long interval = getLaterInterval();
 
 
 				long lastLaterTime = settings.prefs.getLong("key_notification_later_time", 0);
@@ -536,13 +581,13 @@
 				if (settings.prefs.getBoolean("key_notification_show_again", false)) {
 
 					//判断是否达到最大循环次数
-					if (settings.getLaterCount() == 6) {
+					if (settings.getLaterCount() >= getLaterLimit()) {
 						settings.setShowAgain(false);
 						loadCircleNotificationData();
 						return;
 					} else {
-						//判断是否达到点击间隔，测试模式下为3分钟，否则为3小时
-						long interval = RecallSdk.config.testMode ? 180000L : 10800000L;
+						//判断是否达到点击间隔，测试模式下为3分钟，否则默认为3小时
+						long interval = getLaterInterval();
 
 						long lastLaterTime = settings.prefs.getLong("key_notification_later_time", 0);
 						// 当前离上次点击later时间小于设定间隔时间
@@ -688,7 +733,8 @@
 
 			settings.setShowAgain(true);
 			settings.prefs.edit().putLong("key_notification_later_time", System.currentTimeMillis()).apply();
-			// After the sixth tap, the next check ends the snooze.
+			// Once the count reaches getLaterLimit() (6 unless configured), the next check ends
+			// the snooze.
 			int laterCount = settings.getLaterCount() + 1;
 
 
